The phone device service builds and registers the phone camera in two places: once when camera permission is already granted, and once inside the callback that runs after the camera activity reports back. The two copies are identical today, but nothing keeps them that way. The handshake with the camera activity also relies on bare literals scattered through `onCreate`: the result code, the launch delay, the activity class name and the extra key. I want camera registration to happen through one path, and those handshake values named in one place. Behaviour must stay exactly as it is now.

In `onCreate` the service registers and connects the `PhoneDevice`, then checks camera permission. If permission is granted, the `else` branch logs "add VRAndroidCamera camera device", creates a `VRAndroidCamera` from the application context, reads its `VRCameraData`, and stores the handle that `registerCamera` returns in `mVRCameraHandle`. If permission is missing, an anonymous `ResultReceiver` is built with the same four statements guarded by `resultCode == 1`. A `Handler` then posts a runnable that starts the camera activity 2000 ms later.

Those four statements appear twice, word for word. `onDestroy` relies on `mVRCameraHandle` being set by whichever path ran. If someone later changes how the camera is constructed, or what gets stored, and fixes only one branch, the two ways into the service drift apart without any warning. That duplication is the real weakness here. I want one private method that performs the registration, and both branches should call it.

The callback sits inside an anonymous `ResultReceiver`, which is an inner class of the service. It can call a private instance method of the enclosing class directly, the same way it already calls `registerCamera` and `getApplicationContext`. So a private `registerPhoneCamera()` placed next to the constructor works from both places, and nothing outside the class sees it. The callback's own `Log.i` of the result code stays where it is, ahead of the call, so the log order on that path does not change.

The second awkwardness is in the same block. The receiver compares against `1`. The runnable hard-codes the activity class string and the extra key `"RESULT"`. The delay is a bare `2000`. These four values form the contract with the camera activity: the activity has to send result code 1 and read the receiver under `"RESULT"`. Naming them as private static constants at the top of the class puts that contract in one spot. I keep every value exactly as it is. The result code stays 1, the key stays `"RESULT"`, and the class string is copied verbatim. The delay becomes a `long` of 2000. `postDelayed` takes a long anyway, so today's int literal is simply widened and the timing does not change.

I considered also pulling the whole permission request, both the receiver and the delayed launch, into its own method. That would move about thirty lines without removing any duplication; it only relocates them. The duplicated registration and the scattered literals are what actually hurt here. The permission flow reads fine inline once those two things are dealt with. So I leave the structure of `onCreate` alone: the permission check, the `Log.i` of "no camera permission", the receiver and the handler post all stay in place.

Three comments need updating. The one above the receiver's condition speaks of "result code 1". It becomes a reference to the named constant, and it still says that any other code leaves the camera unregistered because nothing retries. The comment above the handler mentions 2000 ms and the one above `putExtra` mentions the `"RESULT"` extra, so they should point at the constants. They should also keep the actual values so a reader does not have to look them up. The threading remark stays true. The receiver is still built with a null handler, so `registerPhoneCamera()` runs on whichever thread delivers the result, just as the inlined statements did. `Handler()` is still created inside `onCreate`, on the main thread.

Here is an example with permission granted. Today the `else` branch logs the message and sets `mVRCamera`, `mVRCameraData` and `mVRCameraHandle`. Afterwards the `else` branch calls `registerPhoneCamera()`, which logs the same text and sets the same three fields in the same order. Here is an example with permission missing, where the activity replies with code 1. Today the callback logs "onReceiveResult: code=1", then the registration message, then registers. Afterwards it logs "onReceiveResult: code=1", then the comparison `1 == RESULT_CAMERA_PERMISSION_GRANTED` holds and the same registration runs. If the reply is code 0, both versions log "onReceiveResult: code=0" and register nothing. `mVRCameraHandle` stays null, and `onDestroy` passes that null to `unregisterCamera` exactly as before. That is existing behaviour, and I am not changing it here.

Callers see no difference. `DefaultService` keeps its public no-argument constructor and its class name, so building it through Robolectric with the `VRDeviceService.START` intent still works. The service name that the device configuration reports also stays the same. The new members are all private. No public or protected signature changes, and the intent the activity receives carries the same class name, flag and extra key.

A test should pin down the handshake values, since they now live in constants that could be edited carelessly. With camera permission denied, advancing the main looper past 2000 ms should start an activity whose component class matches the string above. That intent should carry `FLAG_ACTIVITY_NEW_TASK` and hold a `ResultReceiver` under `"RESULT"`. Sending result 1 through that receiver should leave the service with a registered camera. Sending any other code, such as 0 or -1, should leave none. With permission granted, `create()` alone should register the camera immediately. Both paths should end with the same kind of camera data being registered, which is exactly what the shared method now guarantees.

@@ -33,7 +33,22 @@
     private VRCameraHandle mVRCameraHandle;
     private VRCameraData mVRCameraData;
 
+    private static final int RESULT_CAMERA_PERMISSION_GRANTED = 1;
+    private static final long CAMERA_ACTIVITY_DELAY_MS = 2000;
+    private static final String CAMERA_ACTIVITY_CLASS = "com.htc.vr.core.camera.MainActivity";
+    private static final String EXTRA_RESULT_RECEIVER = "RESULT";
+
     public DefaultService() {
+    }
+
+    /**
+     * Creates the phone camera and registers it, keeping the handle for onDestroy.
+     */
+    private void registerPhoneCamera() {
+        Debug.Log("add VRAndroidCamera camera device");
+        mVRCamera = new VRAndroidCamera(getApplicationContext());
+        mVRCameraData = mVRCamera.getVRCameraData();
+        mVRCameraHandle = registerCamera(mVRCamera, mVRCameraData);
     }
 
     @Override
@@ -52,35 +67,29 @@
                 @Override
                 protected void onReceiveResult(int resultCode, Bundle resultData) {
                     Log.i(TAG, "onReceiveResult: code=" + resultCode);
-                    // Only result code 1 registers the camera; any other code leaves it
-                    // unregistered, since onCreate does not retry.
-                    if (resultCode == 1) {
-                        Debug.Log("add VRAndroidCamera camera device");
-                        mVRCamera = new VRAndroidCamera(getApplicationContext());
-                        mVRCameraData = mVRCamera.getVRCameraData();
-                        mVRCameraHandle = registerCamera(mVRCamera, mVRCameraData);
+                    // Only RESULT_CAMERA_PERMISSION_GRANTED (1) registers the camera; any other
+                    // code leaves it unregistered, since onCreate does not retry.
+                    if (resultCode == RESULT_CAMERA_PERMISSION_GRANTED) {
+                        registerPhoneCamera();
                     }
                 }
             };
             // Handler() binds to the current thread's looper, and a service's onCreate runs on the
-            // main thread, so the launch is posted there after 2000 ms.
+            // main thread, so the launch is posted there after CAMERA_ACTIVITY_DELAY_MS (2000 ms).
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     Intent intent = new Intent();
-                    intent.setClassName(getApplicationContext(), "com.htc.vr.core.camera.MainActivity");
+                    intent.setClassName(getApplicationContext(), CAMERA_ACTIVITY_CLASS);
                     // Starting an activity from a non-activity context requires NEW_TASK.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The receiver goes in the extras under "RESULT" so the launched activity can
-                    // send its result back.
-                    intent.putExtra("RESULT", receiver);
+                    // The receiver goes in the extras under EXTRA_RESULT_RECEIVER ("RESULT") so the
+                    // launched activity can send its result back.
+                    intent.putExtra(EXTRA_RESULT_RECEIVER, receiver);
                     getApplicationContext().startActivity(intent);
                 }
-            }, 2000);
+            }, CAMERA_ACTIVITY_DELAY_MS);
         } else {
-            Debug.Log("add VRAndroidCamera camera device");
-            mVRCamera = new VRAndroidCamera(getApplicationContext());
-            mVRCameraData = mVRCamera.getVRCameraData();
-            mVRCameraHandle = registerCamera(mVRCamera, mVRCameraData);
+            registerPhoneCamera();
         }
     }
 
